The recordings storage dialog asks for its figures once and gives up the request when it is paused. A user who leaves while the figures are still loading comes back to a dialog without them, and a user who leaves after they have loaded comes back to figures that may be out of date.

Returning to the dialog should fetch the storage figures again. If a later fetch fails, the last figures that the dialog received should still be shown instead of disappearing. The first opening should not cause a second request, and a failure with no earlier figures should still show just the hint.

The storage query belongs to a single `disposable`, and `onPause` disposes it. Nothing beside that method starts the query again when the dialog returns. If the pause comes before the result, neither callback runs, so `setItems` is never reached for that load. If the pause comes after the result, the rows keep the figures from the earlier query, although recordings may have been made or deleted in the meantime.

The natural counterpart is `onResume`, but calling `loadItems` there every time would be wasteful. Android also calls `onResume` on first display, and the base class probably runs `loadItems` while it sets up the view. I therefore set a flag, `refreshOnResume`, in `onPause` and only reload in `onResume` when it is set. The flag starts as false, so the first display runs no extra query from here.

`loadItems` has to clear that flag itself. The dialog is opened with `showDialogInStack`, so its view may well be destroyed and rebuilt while the fragment instance survives. In that case the view setup probably calls `loadItems` before `onResume`, and a flag left over from the earlier pause would make the same query run twice. Clearing it inside `loadItems` covers both routes. If the base class turns out to load at some other point, the worst outcome is one repeated request, because `loadItems` disposes the earlier subscription before it starts a new one.

I considered reloading only when the pause had cut off a running query, which `isDisposed` could tell me. That would repair the missing figures but leave old ones in place after a long absence. Polling while the dialog is open is the other extreme, and it would put regular load on the PVR service for numbers that change slowly. A refresh on return fits the moment when the user looks at the figures again.

Refreshing makes the error path matter more. Today the error callback logs the message and publishes `items`, which holds only the hint row at that point. With a reload on return, a brief network failure would then wipe out a seek bar that was correct a moment ago. I keep the latest result in `lastStorage`, and the error callback passes it to the same `RecordingStorageConsumer` that handles a normal result. When `lastStorage` is null, that consumer publishes the hint row alone, so a first load that fails looks as it does now.

Take a first result with 100 allowed and 40 used, followed by a pause and a return, by which time the service would report 55 used. Under the present lines, this class sends no new query on return, so the bar stays at 40. Under the new lines, `onResume` calls `loadItems`, and the bar is published with 55 once the result arrives. If that second query fails instead, the error is logged and the bar is published again with 40 of 100.

A null result is different from an error. It still publishes only the hint row, and it also clears `lastStorage`, so a later failure does not bring back figures that the service no longer gives. I rely on each query delivering either one result or one error. The present code probably relies on this too, since every non-null result adds a seek bar to the same shared list. The remembered figures live in the fragment instance, so each dialog made by `newInstance` starts without any, and its callers need no change.

A test should pin down that the first resume sends no extra query, that a pause and resume sends exactly one, and that a `loadItems` call between the two prevents another. It should also check the published rows for an error with and without earlier figures, and for an error that follows a null result. It still has to be checked by hand that `setItems` keeps a sensible focus position when it replaces the rows on return.

@@ -2,9 +2,10 @@
  * Shows a settings dialog with a hint row and, when storage figures arrive, a seek bar row of
  * allowed against used recording storage. loadItems adds the hint row and then subscribes to the
  * PVR storage query, with results delivered on the main thread. A non-null result adds the seek
- * bar and publishes the list. A null result or an error publishes the hint row alone, and an error
- * is also logged. The single subscription is disposed before each new load and on pause, view
- * destruction and dismissal.
+ * bar, publishes the list and is remembered. A null result publishes the hint row alone. An error
+ * is logged and publishes the remembered figures, or the hint row alone when there are none. The
+ * single subscription is disposed before each new load and on pause, view destruction and
+ * dismissal. Returning to the dialog after a pause runs the query again.
  */
 package tv.caldelio.threeready.ui.settings.fragment
 
@@ -29,9 +30,25 @@
      * Holds the one live storage subscription so each lifecycle exit can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set on pause, so that a return to the dialog repeats the query but its first display does
+     * not.
+     */
+    private var refreshOnResume = false
+    /**
+     * The latest storage result, shown again when a later query fails.
+     */
+    private var lastStorage: RecordingStorage? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) loadItems()
+    }
 
     override fun onPause() {
         super.onPause()
+        // The query is cut off below and its figures may be outdated on return.
+        refreshOnResume = true
         RxSchedulers.disposeQuietly(disposable)
     }
 
@@ -48,16 +65,19 @@
         // Disposes any earlier request, so a reload cannot leave two subscriptions adding rows to
         // separate lists.
         RxSchedulers.disposeQuietly(disposable)
+        // This load already fetches current figures, so a following onResume must not repeat it.
+        refreshOnResume = false
+        val storageConsumer = RecordingStorageConsumer(items, this)
         disposable = pvrHandler.getRecordingStorage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                RecordingStorageConsumer(items, this),
+                storageConsumer,
                 object : Consumer<Throwable> {
                     override fun accept(it: Throwable) {
-                        // An error without a message logs an empty string. The hint row alone is
-                        // still shown.
+                        // An error without a message logs an empty string. The last known figures
+                        // are shown again, or the hint row alone when there are none.
                         Log.e(TAG, it.localizedMessage ?: "")
-                        setItems(items)
+                        storageConsumer.accept(lastStorage)
                     }
                 }
             )
@@ -80,7 +100,10 @@
         }
 
         override fun accept(it: RecordingStorage?) {
-            // Without a storage only the hint row is shown, as on failure.
+            // A null result also forgets earlier figures, so a later failure cannot bring them
+            // back.
+            fragment.lastStorage = it
+            // Without a storage only the hint row is shown, as on a failure with no known figures.
             if (it != null) addStorageItem(it) else fragment.setItems(items)
         }
     }
